The Home tests only ever move one way: from the first child to the second, and from a working network to none. If Home failed to reload for the first child after a parent switched back, kept the wrong child saved, changed child on a swipe past the last card, or stayed empty once the network returned, nothing here would notice. Cover the return trips, by card swipe and through the Menu, as well as swipes past either end of the cards and Home loading again after the network comes back. Every existing check must stay.

The helper that moves between cards, swipeToNextCard, has a fixed direction. It calls fakeDragBy with -width * 0.8f, so it can only drag left, towards the next card. The Menu code has the same limit in another form, because it looks up adapter position 1 in dsv_student_list and taps relCoverFlow there. Both routes therefore lead to the second child, and neither can express a return to the first.

That matters because switching back is not simply the same case again. The first child's data is already loaded after login, so a fault that skips the reload for a child seen before would leave the second child's homework on screen. A listener that saves the id only on the first change would also go unnoticed. A parent with two children goes back and forth all the time, so the return deserves its own checks.

The saved id needs the same attention. The present assertion expects 102 under Constants.STUDENT_ID after the swipe, and the comment above it says that 102 is the second child's id and 0 is the default when nothing has been saved. After a swipe back, the stored value should be neither of these. I do not want to write the first child's id into the test, because the lines I am working from do not state it. Checking that the value is neither 0 nor 102 still catches both a missing save and a stale one.

For the swipe itself, I keep swipeToNextCard with its name and signature, and let it share one drag helper with a new swipeToPreviousCard. The helper takes the signed share of the pager's width. Copying the whole block with the sign flipped would also work, but then the explanation of 0.8 and the settle call would exist twice. The comment that speaks only of dragging left also has to change, since the shared helper drags both ways.

Take a pager 400 pixels wide as an example. Today the only possible drag is -320 pixels, which moves from card 0 to card 1. Under the new code, swipeToNextCard still passes -320, so its existing uses behave as before, and swipeToPreviousCard passes 320. From card 1, that leaves the pager a fifth of the way from card 0 to card 1, assuming a page fills the pager, so ViewPager should settle on card 0 when the drag ends.

Swipes past the ends follow naturally once both directions exist. Dragging right on the first card, or left on the last one, has no neighbouring page to settle on, so the child should stay the same. One test drags right at card 0, then left twice, and expects positions 0, 1 and 1. It also expects 102 to be saved at the end, so a swipe that goes nowhere cannot silently change the stored child.

All these tests ask the same question: which child does Home show now? I put the answer in one assertion, assertHomeShowsChild, which takes a card position. It waits for that child's homework title, then checks that the other child's title is absent and that vpStudentList.currentItem matches the position. The absence check is the important half on a return trip, because a list that appended the new rows instead of replacing the old ones would show both titles and would pass a check that only looks for the expected one.

The two titles live in a small list in card order, so position 0 means "Unit 3: The Little Fir Tree" and position 1 means "Chapter 2: Numbers". With exactly two children, 1 - position is the index of the other title. That is deliberately simple, and it would need another look if the portal's data ever gained a third child. I prefer it to a general filter that the present data gives no reason for.

The round-trip swipe test goes further than the title. It remembers the card's text and the attendance figure after login, swipes forward, confirms that the card differs, and swipes back. The card must then equal the remembered one, and the attendance must return to the remembered figure. I wait for the attendance with idleUntil instead of reading it once, since it probably arrives by its own request and may land slightly after the homework.

For the Menu, I move the carousel tap into chooseInMenu, which takes the position. The tap still goes to relCoverFlow inside the row, and the comment that explains why moves with it. Before tapping, the helper waits until the row at that position has a view holder. The present code uses !! on the holder straight away, and on a second visit to the Menu a slow layout would turn that into a bare null failure instead of a failed wait. The existing Menu test keeps its own wait before the tap and simply calls chooseInMenu(1).

The new Menu test goes through positions 1 and then 0, opening the Menu, choosing the child, and returning to Home each time. Today's code with its fixed 1 can only confirm the first half. In the second half, the Menu opens while the second child is current, which is the state in which a carousel that remembers its old selection could ignore the tap on position 0. Home must then show the first child's homework and none of the second's.

The network case has the same gap. The offline test removes the active network while the Menu tab is open, so that Home's fresh load finds none. Its name promises a no-network message, but a message says nothing about recovery. The new test reads activeNetworkInfo before clearing it and later hands the same object back to the shadow. That avoids building a NetworkInfo by hand, whose fields might not match what the application looks at.

After the network is restored, the test opens the Menu tab and then the Home tab again. I go through the Menu because a tap on Home while Home is already showing probably loads nothing, and I do not want to promise an automatic refresh that the application may not offer. Before the restoration, the test also asserts that the first child's homework is absent. Without that check, a page still loaded from login would make the recovery pass for the wrong reason.

I leave the existing assertions at their full strength. The check for 102 only reads the preference through savedChildId, which uses the same preferences file, key and default of 0 as before. The comment at the top of the file describes how children are switched and checked, so it should mention that the way back is covered too. What still has to be checked by running the tests is whether the application really behaves this way on the return trips; if one of them fails, that points to a fault in Home or the Menu rather than a reason to soften the test.

@@ -3,9 +3,10 @@
  * AppDriver and the dashboard frame. loginToHome waits until the first child's homework title
  * appears, so each test starts with Home loaded for that child. Switching children is done by a
  * fake drag on the card pager, a tap in the Menu carousel or a tap on a card, and each is checked
- * by waiting for the other child's homework text. Most assertions read whichever fragment sits in
- * dashboard_frame at that moment, so every navigation is followed by a settle or an idleUntil
- * before it is read.
+ * by waiting for the other child's homework text. The way back is checked too: from the second
+ * child to the first, and from no network to a loaded Home. Most assertions read whichever
+ * fragment sits in dashboard_frame at that moment, so every navigation is followed by a settle or
+ * an idleUntil before it is read.
  */
 package com.school.stjoseph
 
@@ -69,6 +70,18 @@
      */
     private fun text(id: Int) = find<TextView>(id)?.text?.toString()
 
+    /** One homework title from each child's Home, in card order; neither child has the other's. */
+    private val homework = listOf("Unit 3: The Little Fir Tree", "Chapter 2: Numbers")
+    private fun savedChildId() =
+        app.getSharedPreferences(AppModule.DMK_PREFS, Context.MODE_PRIVATE).getInt(Constants.STUDENT_ID, 0)
+
+    /** Waits until Home has loaded for the child at that card position, and checks it shows only that child. */
+    private fun assertHomeShowsChild(position: Int) {
+        assertTrue(idleUntil { find(homework[position]) != null })
+        assertNull(find(homework[1 - position]))
+        assertEquals(position, (shown() as HomeFragment).vpStudentList.currentItem)
+    }
+
     /** Logs in as the parent of Aaron (V A) and Bella (II B) and waits for Home to load. */
     private fun loginToHome(): HomeFragment {
         AppDriver.loginAsParent()
@@ -81,11 +94,27 @@
         .findViewById<TextView>(R.id.tv_student_name).text.toString()
 
     /** Drags the child cards one card to the left, as a finger does. */
-    private fun swipeToNextCard(home: HomeFragment) = home.vpStudentList.run {
-        // Dragging left by 0.8 of the pager's width goes well past half a card, so on release
-        // ViewPager settles on the next page instead of springing back.
-        beginFakeDrag(); fakeDragBy(-width * 0.8f); endFakeDrag()
+    private fun swipeToNextCard(home: HomeFragment) = dragCards(home, -0.8f)
+
+    /** Drags the child cards one card to the right, as a finger does. */
+    private fun swipeToPreviousCard(home: HomeFragment) = dragCards(home, 0.8f)
+
+    private fun dragCards(home: HomeFragment, widths: Float) = home.vpStudentList.run {
+        // Dragging by 0.8 of the pager's width goes well past half a card, so on release ViewPager
+        // settles on the neighbouring page, if there is one, instead of springing back.
+        beginFakeDrag(); fakeDragBy(width * widths); endFakeDrag()
         AppDriver.settle()
+    }
+
+    /** Taps the child at that position in the carousel of the Menu, which must be open. */
+    private fun chooseInMenu(position: Int) {
+        assertTrue(idleUntil {
+            find<RecyclerView>(R.id.dsv_student_list)?.findViewHolderForAdapterPosition(position) != null
+        })
+        val carousel = find<RecyclerView>(R.id.dsv_student_list)!!
+        // The tap goes to the cover view inside the carousel row, which holds the listener that
+        // makes that child the current one.
+        click(carousel.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.relCoverFlow))
     }
 
     @Test
@@ -113,7 +142,36 @@
         assertNotEquals(aarons, text(R.id.tv_percentage))
         // The chosen child's id is stored in shared preferences. 102 is the second child's id in
         // the portal's data, and 0 is the default when nothing has been saved.
-        assertEquals(102, app.getSharedPreferences(AppModule.DMK_PREFS, Context.MODE_PRIVATE).getInt(Constants.STUDENT_ID, 0))
+        assertEquals(102, savedChildId())
+    }
+
+    @Test
+    fun swipingBackToFirstCardReloadsForFirstChild() {
+        val home = loginToHome()
+        val firstCard = card(home)
+        val firstAttendance = text(R.id.tv_percentage)
+        swipeToNextCard(home)
+        assertHomeShowsChild(1)
+        assertNotEquals(firstCard, card(home))
+        swipeToPreviousCard(home)
+        assertHomeShowsChild(0)
+        assertEquals(firstCard, card(home))
+        assertTrue(idleUntil { text(R.id.tv_percentage) == firstAttendance })
+        // An id is still saved, and it is no longer the second child's.
+        assertNotEquals(0, savedChildId())
+        assertNotEquals(102, savedChildId())
+    }
+
+    @Test
+    fun swipingPastEitherEndKeepsTheChild() {
+        val home = loginToHome()
+        swipeToPreviousCard(home)
+        assertHomeShowsChild(0)
+        swipeToNextCard(home)
+        assertHomeShowsChild(1)
+        swipeToNextCard(home)
+        assertHomeShowsChild(1)
+        assertEquals(102, savedChildId())
     }
 
     @Test
@@ -196,15 +254,41 @@
         loginToHome()
         click(DashBoardActivity.ltMenu)
         assertTrue(idleUntil { find("Bella John") != null })
-        val carousel = find<RecyclerView>(R.id.dsv_student_list)!!
-        // The tap goes to the cover view inside the carousel row, which holds the listener that
-        // makes that child the current one.
-        click(carousel.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.relCoverFlow))
+        chooseInMenu(1)
         click(DashBoardActivity.ltHome)
         // Home then loads the second child's homework, which proves the choice made in the Menu
         // carried over.
         assertTrue(idleUntil { find("Chapter 2: Numbers") != null })
         assertEquals("Bella John", card(shown() as HomeFragment))
+    }
+
+    @Test
+    fun firstChildCanBeChosenAgainInMenu() {
+        loginToHome()
+        // The second child first, then back to the first one.
+        for (position in listOf(1, 0)) {
+            click(DashBoardActivity.ltMenu)
+            chooseInMenu(position)
+            click(DashBoardActivity.ltHome)
+            assertHomeShowsChild(position)
+        }
+    }
+
+    @Test
+    fun homeLoadsAgainOnceNetworkReturns() {
+        loginToHome()
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        click(DashBoardActivity.ltMenu)
+        shadowOf(manager).setActiveNetworkInfo(null)
+        click(DashBoardActivity.ltHome)
+        assertTrue(shown() is HomeFragment)
+        assertNull(find(homework[0]))
+        shadowOf(manager).setActiveNetworkInfo(online)
+        // Going through the Menu tab makes the tap on Home's tab start a fresh load.
+        click(DashBoardActivity.ltMenu)
+        click(DashBoardActivity.ltHome)
+        assertHomeShowsChild(0)
     }
 
     @Test
